A location fix often resolves to nothing even though its city is in our area data. If the fix carries no district name, the match fails for practically every province. It also fails when a province lists both the city and the reported district as separate entries. Screens waiting for a location then get null.

A name the fix does not report should never count as a match or break matching. When both the district and the city have an entry, the district's entry should be reported. Fixes that genuinely match nothing should still report null.

The area lookup puts four substring tests into one filter: the entry name against the city in both directions, then against the district in both directions. It then calls single(), which demands exactly one survivor. Anything else throws, no location_id is built, and by the class comment every registered listener receives null. That strictness is reasonable for data that really is ambiguous, but the filter creates ambiguity of its own in two ordinary situations.

The first is a fix without a district. Some cities have no districts, so an empty or null value there is probably normal. Take province 广东省, city 东莞市, district "", with entries 广州 and 东莞. The test info.name.contains(districtStr) is true for any name when districtStr is empty, so both entries pass and single() throws. With null, 广州 fails both city tests, reaches contains(null) and throws a NullPointerException. Either way a city that is plainly in the data is lost.

The second is a province whose list holds a city next to one of its own counties. With city 苏州市, district 昆山市 and entries 苏州 and 昆山, the first entry passes on the city and the second on the district. Both are right, yet together they count as ambiguous and the result is again null. Whether the bundled data has such pairs still has to be checked, but the filter accepts a district-level entry on purpose, so it should cope with one sitting beside its city.

The cause is that two levels of detail are pooled into one vote. I want to ask about them in order: if exactly one entry matches the district, take it; otherwise ask for exactly one entry matching the city. For the two examples this gives 东莞, because an empty district matches nothing and the city decides, and 昆山, because the district decides before the city is consulted.

Replacing single() with the first match would be shorter, but with an empty district it would return 广州 for a fix in 东莞, and a wrong location is worse than none. Asking for the city first would also settle both cases, but then 昆山 could never be chosen while 苏州 is listed, which makes the finer entry pointless. The price of putting the district first is that a district sharing its name with a different city of the same province would win; that clash already ends in null today whenever the real city is listed too.

Fixes that resolve through a reported name keep their result. If only one entry passes the pooled filter today, the district test selects either that entry or nothing, and in the latter case the city test selects it. The one exception is accidental: in a province with a single entry, an empty district or city currently accepts that entry whatever the other name says. After the change a reported name has to match it, which is the point of not counting an unreported name.

The rule for comparing two names belongs in one place, and the province filter should use it too, since it makes the same two-way comparison. For the province an absent name still ends in failure: null throws inside the filter now, and afterwards no entry survives and single() throws instead. Both land in the same catch. When neither district nor city yields a unique entry, the city step keeps its single() call, so an unknown or truly ambiguous area goes on failing the way it does now. The class comment speaks only of province and city, so it needs to mention the district.

Tests should pin the 东莞 case with both an empty and a null district, the 苏州 and 昆山 pair resolving to 昆山, and a city-only match with an unlisted district. Two more are worth having: a district that matches several entries must fall through to the city, and a fix where neither name matches must still give null. Municipalities deserve one as well, with city 北京市, district 朝阳区 and an entry 朝阳, because there the district is probably the only name that can match.

@@ -1,6 +1,6 @@
 /*
  * Keeps one shared Baidu LocationClient running only while listeners are registered, and maps each
- * fix to a LocationInfo by matching the reported province and city against
+ * fix to a LocationInfo by matching the reported province, then its district or else its city, against
  * JApplication.jsonAreaEntity. Registering the first listener starts the client, and every
  * registration requests a fix; removing the last one stops it. Each callback updates lastLocation
  * on a successful match and passes the result, null on failure, to every registered listener.
@@ -56,15 +56,11 @@
                     // throws unless exactly one province matches, and the catch turns that into a
                     // log line.
                     JsonAreaEntity.AreasInfo provinceInfo = Stream.of(cityInfos)
-                            .filter(info -> info.province.contains(province) || province.contains(info.province))
+                            .filter(info -> nameMatches(info.province, province))
                             .single();
 
-                    List<AreaInfo> areaInfos = provinceInfo.city;
-                    // The area entry may match either the city or the district name, in either
-                    // direction, and it must also be unique.
-                    AreaInfo areaInfo = Stream.of(areaInfos)
-                            .filter(info -> info.name.contains(cityStr) || cityStr.contains(info.name) || info.name.contains(districtStr) || districtStr.contains(info.name))
-                            .single();
+                    // Throws as well when neither the district nor the city gives a unique entry.
+                    AreaInfo areaInfo = matchArea(provinceInfo.city, cityStr, districtStr);
                     // For example, province lid 10 and area lid 101 give "10,101".
                     String location_id = provinceInfo.lid + "," + areaInfo.lid;
                     currentLocation = new LocationInfo(provinceInfo.province, areaInfo.name, location_id);
@@ -120,6 +116,38 @@
         return locationCenter;
     }
 
+    /**
+     * Compares names as substrings in either direction. A missing or empty reported name matches
+     * nothing; without that check an empty one would match every entry.
+     */
+    private static boolean nameMatches(String areaName, String reportedName) {
+        if (reportedName == null || reportedName.isEmpty()) {
+            return false;
+        }
+        return areaName.contains(reportedName) || reportedName.contains(areaName);
+    }
+
+    /**
+     * Returns the only entry matching the district, the more specific name. If there is no such
+     * entry or more than one, the city decides, and single() throws unless its match is unique.
+     */
+    private static AreaInfo matchArea(List<AreaInfo> areaInfos, String cityStr, String districtStr) {
+        AreaInfo districtMatch = null;
+        int districtMatchCount = 0;
+        for (AreaInfo info : areaInfos) {
+            if (nameMatches(info.name, districtStr)) {
+                districtMatch = info;
+                districtMatchCount++;
+            }
+        }
+        if (districtMatchCount == 1) {
+            return districtMatch;
+        }
+        return Stream.of(areaInfos)
+                .filter(info -> nameMatches(info.name, cityStr))
+                .single();
+    }
+
     public LocationInfo getLastLocation() {
         return lastLocation;
     }
